The action row under a message builds its Copy, Share and Read labels with three long, nearly identical calls. Each repeats the same clip, padding, faded colour and style arguments, and each looks up the theme value twice. The only real differences are the text, the test tag, the click action and whether the label gets a start gap. Any change to how a label looks has to be made three times, and the copies can quietly drift apart. I want every label to be drawn through one shared path. What users see and what tests find by tag must stay exactly as it is today.

Today, when showActions is true, invoke draws the message text and then up to three labels by calling p4_2.c directly each time. Copy is always drawn. Share is drawn only inside the composer.f(450305575) and composer.A() pair, and only when onShare is non-null. Read is drawn when onRead is non-null. Every one of these calls passes the same sixteen trailing arguments, which are mostly 0L, null and the integers 1, 3072 and 24568. They also pass the same colour, w0.t_2.b of the theme's j.b() at 0.5f, and the same final style, the theme's j.

The modifier chain is also the same for all three. Each starts from w0.z_2.r on this.modifier with a tag ("tv_copy", "tv_share" or "tv_read") and runs through r.s_2.d with the label's action object. It is then clipped with m6.a_2.q and z.g_2.a(4), and padded with kb.d0.H0 at 8, 2, 8, 4. Share and Read add one step that Copy lacks: a kb.d0.I0 start gap of 8 between the tag and the click wrapper. The first composer flag also differs. Copy passes 6 and the other two pass 0.

The weakness is plain duplication. The differences between the labels are small and easy to miss inside the long argument lists. A later change to the padding or the alpha would have to be made in three places, and it would be easy to update Copy and forget Read. The theme is also read through composer.C twice per label, once for the colour and once for the style. The comment above the Copy call admits this and notes that Share and Read repeat it inline.

I want to split the work into two private helpers. The first builds the tagged base of a label. It takes the tag and a flag saying whether a start gap is wanted. It returns either w0.z_2.r(this.modifier, tag) alone or that result passed through kb.d0.I0(…, 8, 0.0f, 0.0f, 0.0f, 14), with exactly the arguments used today. The second takes the composer, the text, a modifier that already carries its click action, and the first composer flag. It applies the clip and the 8/2/8/4 padding, reads the theme once and calls p4_2.c with the shared arguments.

I leave r.s_2.d and the construction of each action class at the call sites. One reason is that the action classes differ in what they capture: clipboard, message and context for Copy, and a callback plus the message for Share and Read. The other is that I would rather not pin down a parameter type for the click argument that the file never names. Keeping the call sites this way also keeps the rule from the class comment easy to check. The Share and Read actions are each built only after their own null test passes, so no action class ever receives a null callback.

A single helper that takes a "kind" enum and switches on it would also remove the repetition. But it would move the per-label choices (the text resource, the tag, the action and the gap) away from the null checks that guard them. The two small helpers leave the shape of invoke readable. Copy is drawn, then the group with the optional Share, then the optional Read, each in one short call.

Evaluation order matters in a composable body, so I checked it. Today Copy computes the tag modifier, constructs CopyMessageAction, wraps, clips and pads, and only then reads the theme. Share and Read first evaluate w0.z_2.u for their string resource, then build the modifiers, then read the theme. With the helpers, the text argument is evaluated first and then the click modifier. The theme read happens inside the drawing helper after the clip and padding. That is the same sequence as before, minus the second, redundant read.

Reading the theme once and using its j field for both the colour and the style gives the same values as two consecutive reads in the same composition. Nothing runs between the two reads that could change what they return. I keep the a3_2 local for u4_2.a_5 inside the helper, so the lookup still goes through the same providable local as before. The comment about the double lookup has to change to describe the single read. The "Share and Read repeat these lookups inline" remark becomes false, so it goes.

The composer group calls must stay exactly where they are. composer.f(450305575) before the Share check and composer.A() after it wrap only Share, and they run whether or not onShare is null. Their comment stays true. Copy must keep its flag of 6 and Share and Read must keep 0, so the helper takes that value as a parameter instead of fixing it.

Take an example with showActions true, onShare null and onRead set. Today the row is Copy, with tag "tv_copy", no start gap and flag 6, followed by Read, with tag "tv_read", a start gap of 8 and flag 0. Both are clipped at 4, padded 8/2/8/4 and drawn at half alpha of j.b(). With the helpers the same two labels come out with the same tags, gaps, flags, padding and colours. The empty composer.f/A group still runs between them. With showActions false, none of this code runs before or after, and only the text from MessageTextContent is drawn.

A test should pin down the nodes tagged "tv_copy", "tv_share" and "tv_read" for each mix of null and non-null callbacks. It should check that a click on each reaches the right action, and that only the Share and Read nodes are offset by the start gap. Checking that the Copy text is still the literal "Copy" and that the share and read texts still come from their resources would catch any mix-up of the text argument.

The public constructor, the fields and invoke's signature stay untouched. The caller builds this lambda with eight positional arguments and passes it to a6.a_2.M, so it keeps compiling and gets the same content. I will also add a sentence to the class comment saying that all labels share one drawing path and that only Copy lacks the start gap. That tells the next reader where to change the look of the row.

@@ -3,7 +3,9 @@
  * when showActions is true a Copy label wired to CopyMessageAction follows. Share and Read labels
  * are built only for a non-null onShare or onRead. Each label's click action is constructed here
  * over the same message, so the action classes never receive a null callback. When the int
- * argument & 11 equals 2 and x() is true, all of this is replaced by composer.e().
+ * argument & 11 equals 2 and x() is true, all of this is replaced by composer.e(). Every label is
+ * drawn through the same path, so clip, padding, colour and style match; only Copy, which opens the
+ * row, has no start gap.
  */
 package app.chat.compose;
 
@@ -55,6 +57,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the tagged base of one action label from modifier. With leadingGap the label gets an
+     * 8 start gap so it does not run into the label before it.
+     */
+    private r0.h_2 actionLabelBase(String testTag, boolean leadingGap) {
+        r0.h_2 modifierTestTag = w0.z_2.r(this.modifier, testTag);
+        if (!leadingGap) {
+            return modifierTestTag;
+        }
+        return kb.d0.I0(modifierTestTag, 8, 0.0f, 0.0f, 0.0f, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.h_2 composer = (g0.h_2) obj;
@@ -66,42 +80,42 @@
             b0.m_2.a(w0.z_2.r(r0.h_2.a_2.w, "tv_message"), a6.a_2.M(composer, -1360026522,
                     new MessageTextContent(this.modifier, this.showActions, this.textState)), composer, 54, 0);
             if (this.showActions) {
-                r0.h_2 modifierTestTag = w0.z_2.r(this.modifier, "tv_copy");
-                l0_2 clipboard = this.clipboard;
-                Message message = this.message;
-                Context context = this.context;
-                r0.h_2 modifierWithInsets = m6.a_2.q(r.s_2.d(modifierTestTag,
-                        new CopyMessageAction(clipboard, message, context)), z.g_2.a(4));
-                r0.h_2 modifierPaddingFour = kb.d0.H0(modifierWithInsets, 8, 2, 8, 4);
-                a3_2 providableLocal = u4_2.a_5;
-                // The value read through providableLocal is looked up twice: once for w0.t_2.b
-                // with 0.5f and once for the final style argument. Share and Read repeat these
-                // lookups inline.
-                p4_2.c("Copy", modifierPaddingFour, w0.t_2.b(((t4_2) composer.C(providableLocal)).j.b(), 0.5f), 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 1, null,
-                        ((t4_2) composer.C(providableLocal)).j, composer, 6, 3072, 24568);
+                // Copy opens the row, so it has no start gap, and it keeps its first flag of 6.
+                drawActionLabel(composer, "Copy", r.s_2.d(actionLabelBase("tv_copy", false),
+                        new CopyMessageAction(this.clipboard, this.message, this.context)), 6);
                 // composer.f(450305575) and the A() below wrap only the Share check, so both calls
                 // run whether or not onShare is null.
                 composer.f(450305575);
                 if (this.onShare != null) {
-                    p4_2.c(w0.z_2.u(com.telvotor.chatgptclient.R.string.share, composer),
-                            kb.d0.H0(m6.a_2.q(r.s_2.d(kb.d0.I0(w0.z_2.r(this.modifier, "tv_share"), 8, 0.0f, 0.0f,
-                            0.0f, 14), new ShareMessageAction(this.onShare, this.message)), z.g_2.a(4)), 8, 2, 8, 4),
-                            w0.t_2.b(((t4_2) composer.C(u4_2.a_5)).j.b(), 0.5f), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, null, ((t4_2) composer.C(u4_2.a_5)).j, composer, 0, 3072, 24568);
+                    drawActionLabel(composer, w0.z_2.u(com.telvotor.chatgptclient.R.string.share, composer),
+                            r.s_2.d(actionLabelBase("tv_share", true),
+                            new ShareMessageAction(this.onShare, this.message)), 0);
                 }
                 composer.A();
                 // Read is checked independently of Share, so any mix can appear. With onShare null
                 // and onRead set, the row is Copy then Read.
                 if (this.onRead != null) {
-                    p4_2.c(w0.z_2.u(com.telvotor.chatgptclient.R.string.read, composer),
-                            kb.d0.H0(m6.a_2.q(r.s_2.d(kb.d0.I0(w0.z_2.r(this.modifier, "tv_read"), 8, 0.0f, 0.0f,
-                            0.0f, 14), new ReadMessageAction(this.onRead, this.message)), z.g_2.a(4)), 8, 2, 8, 4),
-                            w0.t_2.b(((t4_2) composer.C(u4_2.a_5)).j.b(), 0.5f), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 1, null, ((t4_2) composer.C(u4_2.a_5)).j, composer, 0, 3072, 24568);
+                    drawActionLabel(composer, w0.z_2.u(com.telvotor.chatgptclient.R.string.read, composer),
+                            r.s_2.d(actionLabelBase("tv_read", true),
+                            new ReadMessageAction(this.onRead, this.message)), 0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action label over a modifier that already carries its tag and click action: clip
+     * of 4, padding 8, 2, 8, 4, and the colour and style shared by every label. The value behind
+     * providableLocal is read once and used for both w0.t_2.b with 0.5f and the final style
+     * argument. changed is the first composer flag, which differs between labels.
+     */
+    private static void drawActionLabel(g0.h_2 composer, String text, r0.h_2 clickable, int changed) {
+        r0.h_2 modifierWithInsets = m6.a_2.q(clickable, z.g_2.a(4));
+        r0.h_2 modifierPaddingFour = kb.d0.H0(modifierWithInsets, 8, 2, 8, 4);
+        a3_2 providableLocal = u4_2.a_5;
+        t4_2 theme = (t4_2) composer.C(providableLocal);
+        p4_2.c(text, modifierPaddingFour, w0.t_2.b(theme.j.b(), 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 1, null, theme.j, composer, changed, 3072, 24568);
+    }
 }
